The agenda list can only grow outward from today, one batch of days at a time, so there is no way to bring an arbitrary date into view. A "go to date" action needs the list to extend in whichever direction the date lies, until that date is loaded, and then report the position of that date's day row, not its month header. Today's position must stay correct when rows are added in front. The existing grow operations should also tell the caller how many rows they actually added, because month headers make that differ from the number of days requested.

The adapter keeps one list of rows in date order. Day rows are mixed with month header rows, and each header is a Day with isMonth set. appendNew steps forward from the last row and prependNew steps backward from row 0. Both add a fixed 86,400,000 ms per step, look up the holiday flag, and insert a header wherever the Jalali month changes. prependNew also adds the number of rows it inserted to todayPosition. The fragment uses these to keep the list topped up as the user scrolls, calling prependNew(20) and appendNew(20) near the ends. Nothing else can grow the list.

That leaves a gap for any jump to a date. Suppose the agenda should open on a date two months ahead, or on a date the user picked. The caller would have to guess how many days to request, call the right grow method, and then scan the rows itself for the matching day while stepping around the headers. It would also need to know that a date starting a month has a header directly in front of it. All of that is this adapter's own knowledge, so it belongs here.

I want two public operations. One finds the position of the day row whose Jalali date matches a given Day, or returns -1 if the date is not loaded. The other grows the list toward a given Day until its date is present, then returns that position. The growing reuses prependNew and appendNew instead of building rows a second way. That keeps holiday lookup, header insertion, the todayPosition shift and the insert notifications in one place.

Dates are matched by Jalali year, month and day, using getJalaliYear, getJalaliMonth and getJalaliDay, which the binding code already calls. I do not compare raw getTime values, because rows built by stepping fixed milliseconds may not sit at the same time of day as a Day the caller builds. I also avoid getFirstToday, because I only know that it serves as the header id and the tag. I order by year, then month, then day. A header row takes the time of the first day of its month, so it compares equal to that day. The lookup skips rows with isMonth set, so a month's first date maps to the day row after its header.

For the lookup itself I use a linear scan. Rows are sorted, so a binary search looks tempting. But a header ties with the following day, and the fixed-millisecond step could probably repeat a date across a 25-hour day if Day does not snap its time to midnight. Equal keys and possible repeats make a binary search awkward to get right. The list is typically a few hundred rows, so the scan is cheap, and it returns the first matching day row.

For growing, I compare the target with row 0 and with the last row. While the target is earlier than row 0, I call prependNew. While it is later than the last row, I call appendNew. Each call gets a day count computed from the millisecond gap, rounded up and never below 1. Because the loop checks the Jalali date again after each call, an estimate that falls short is simply topped up on the next pass. Rounding up can load one extra day, which is harmless. Every call moves the end row at least 24 hours further out, so both loops end.

Row 0 is always a day after prependNew, because its header goes in at index 1. The last row is always a day after appendNew, because its header goes in before the new day. A list built from the Day[] constructor could start with a header, but a header carries its month's first day as its date, so the comparison still holds.

An empty list is a real edge case. Both grow methods read an existing row, mDataset.get(0) or the row at L + i - 1, and would throw on an empty list. The Day[] constructor can produce an empty list. So the new grow-to-date operation returns -1 when there are no rows, instead of calling into them.

Next is the return value of the grow methods. Inside appendNew, count already ends up as days plus headers, which is exactly what notifyItemRangeInserted receives. Inside prependNew, added plays the same role. Returning those values instead of void costs nothing. It lets a caller learn how far the list moved, for instance to adjust a scroll offset after a prepend. The change is source-compatible, since the existing callers, the fragment's appendNew(20) and prependNew(20) and a test's appendNew(1), ignore the result. The doc comments of both methods need a sentence saying what they now return. The class comment needs a line about locating and revealing dates.

Here is a worked example. Start with a list holding only 1403/1/10, the way the single-day constructor builds it, so todayPosition is 0. Asking to reveal 1403/1/20 finds the target later than the last row. The gap is 10 days, so appendNew(10) adds 1403/1/11 to 1403/1/20 at positions 1 to 10 and returns 10. The lookup then returns 10. With the present code the caller would get nothing back and would have to count for itself.

A second example crosses a month. From the same one-row list, revealing 1403/2/2 gives a gap of 23 days, since Farvardin has 31 days. appendNew(23) adds 1403/1/11 to 1403/1/31 at positions 1 to 21. It then inserts the Ordibehesht header at 22, 1403/2/1 at 23 and 1403/2/2 at 24. Its count rises to 24, matching the notify range of 1 to 24, and it returns 24. The lookup skips the header and returns 24, the day row.

Going backward from that same start, revealing 1403/1/5 calls prependNew(5). Rows 1403/1/5 to 1403/1/9 go in front with no month change. prependNew returns 5, todayPosition moves from 0 to 5, and the lookup returns 0. So getTodayPosition still points at 1403/1/10, which the fragment relies on when it reads getItem(getTodayPosition()) and computes its rotation.

Tests should pin down these cases. A forward reveal inside one month should return the expected index. A forward reveal across a month boundary should return the day row and not the header. A backward reveal should shift getTodayPosition by the returned row count. Revealing a date that is already loaded should add nothing and return its existing position. The lookup should return -1 for an unloaded date. Both grow methods should report the number of rows that the notify range covers, header included.

@@ -3,7 +3,9 @@
  * month header rows that are Day objects with isMonth set. appendNew and prependNew grow the list
  * one day at a time from either end, look up each day's holiday flag, and insert a header wherever
  * the Jalali month changes. prependNew also moves todayPosition so it still points at the same
- * day. Binding a day row reloads its events from DatabaseHandler, and the sticky-header methods
+ * day. Any other date can be located by its Jalali date, or revealed by growing the list from
+ * whichever end is nearer to it, so callers can jump to a date without counting rows themselves.
+ * Binding a day row reloads its events from DatabaseHandler, and the sticky-header methods
  * label each day with its Jalali, Gregorian and optional Hijri dates.
  */
 package com.renrivia.sal.adapter;
@@ -124,8 +126,9 @@
      * both count and i advance, so count grows to days plus headers and the next pos lands on the
      * day just added. Example: with 10 rows, count 3, and a month starting on the second new day,
      * the rows become 10 day, 11 header, 12 day, 13 day, and count ends at 4.
-     */
-    public void appendNew(int count) {
+     * Returns that final count, the number of rows added, headers included.
+     */
+    public int appendNew(int count) {
         DatabaseHandler db = new DatabaseHandler(ctx);
         int L = getItemCount();
 
@@ -153,14 +156,16 @@
         notifyItemRangeInserted(L, count);
 
         db.close();
+
+        return count;
     }
 
     /**
      * Steps backward from row 0. A header goes in at index 1, between the new day and the first
      * day of the later month, so each header still comes before its own month. added counts days
-     * plus headers for the notify range.
-     */
-    public void prependNew(int count) {
+     * plus headers for the notify range. Returns added, which is also how far todayPosition moved.
+     */
+    public int prependNew(int count) {
         DatabaseHandler db = new DatabaseHandler(ctx);
         int added = count;
 
@@ -184,6 +189,8 @@
         notifyItemRangeInserted(0, added);
 
         db.close();
+
+        return added;
     }
 
     /**
@@ -266,6 +273,71 @@
         this.todayPosition = todayPosition;
     }
 
+    /**
+     * Position of the day row whose Jalali date equals the given day, or -1 when that date is not
+     * loaded. Month headers are skipped, so the first date of a month maps to the day row right
+     * after its header. Rows are scanned in order and the first match wins.
+     */
+    public int findPosition(Day target) {
+        for (int i = 0; i < mDataset.size(); ++i) {
+            Day day = mDataset.get(i);
+
+            if (!day.isMonth && compareJalaliDate(day, target) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Grows the list toward the given day until its Jalali date is loaded, then returns the
+     * position of its day row. Earlier dates are reached with prependNew, which also moves
+     * todayPosition; later dates with appendNew. A date already in the list adds nothing.
+     * Returns -1 when the list is empty, because both directions step from an existing row.
+     */
+    public int revealDate(Day target) {
+        if (mDataset.isEmpty())
+            return -1;
+
+        // Each pass checks the date again, so an estimate that falls short is topped up.
+        while (compareJalaliDate(target, mDataset.get(0)) < 0) {
+            prependNew(daysBetween(target, mDataset.get(0)));
+        }
+
+        while (compareJalaliDate(target, mDataset.get(mDataset.size() - 1)) > 0) {
+            appendNew(daysBetween(mDataset.get(mDataset.size() - 1), target));
+        }
+
+        return findPosition(target);
+    }
+
+    /**
+     * Orders two days by Jalali year, month and day, ignoring the time of day and the isMonth
+     * flag. A month header compares equal to the first day of its month.
+     */
+    private static int compareJalaliDate(Day a, Day b) {
+        if (a.getJalaliYear() != b.getJalaliYear())
+            return a.getJalaliYear() < b.getJalaliYear() ? -1 : 1;
+
+        if (a.getJalaliMonth() != b.getJalaliMonth())
+            return a.getJalaliMonth() < b.getJalaliMonth() ? -1 : 1;
+
+        if (a.getJalaliDay() != b.getJalaliDay())
+            return a.getJalaliDay() < b.getJalaliDay() ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
+     * Whole days from earlier to later in the same 86,400,000 ms steps the list grows by, rounded
+     * up and at least 1, so every growing call makes progress.
+     */
+    private static int daysBetween(Day earlier, Day later) {
+        long days = (later.getTime() - earlier.getTime() + 86400000L - 1) / 86400000L;
+
+        return (int) Math.max(1L, days);
+    }
+
     @Override
     public long getHeaderId(int position) {
         Day day = mDataset.get(position);
